The password login and the cached-token refresh in AuthTask each spell out the same request details (username, agent, status, device information) and then the same set of user session values to store on success. The two copies match only because someone keeps them in step by hand, so a new device field or session value can easily reach one login path and miss the other. Each of these should be described in one place that both paths use. What goes to the server, what is cached and what callers receive must stay as they are.

There are two ways into a session here, a password login and a refresh from cached credentials, and they share more than their code admits. `internalLogin` fills a map with the username, an agent map, the status name and a `device_info` map, then posts it. The comment on `internalRefreshLogin` says its body has the same shape but carries no password or extra, and the comment on `internalLogin` says it builds its body in the same way. The two comments point at each other because nothing in the code ties the methods together.

The same thing happens after the server answers. Both success handlers call `CacheManager` with the user id, name, portrait, token, personal meeting number, login flag and phone. That is seven calls in each handler, with the same arguments: staff fields come from `staffInfo`, while the token and meeting number come from `loginInfo`. The only difference in the cached path is a conditional `CacheTask` token write sitting in the middle of the run.

The cost is drift. If the server starts to want another entry in `device_info`, someone has to add it in two methods, and forgetting one gives a server that sees full device details after a password login and partial ones after a refresh. Neither the compiler nor the app would complain. The session values carry the same risk: a forgotten one would be stale or absent depending on how the user got in, which is awkward to trace.

For the body I want one private builder, `buildLoginBody`, that takes the login name, device id and status and returns the map. The refresh version is the natural basis because it is the pure common part, so its construction lines stay where they are and become the builder. `internalRefreshLogin` then posts the result as it is, and `internalLogin` puts `password` and `extra` on top before posting.

I considered a single login method with optional password and code arguments. That would merge the two requests completely, but it would need a branch to decide whether the password keys belong in the map, and a null password could quietly turn one kind of request into the other. Extending a shared map keeps the difference explicit: the two keys that only a password login has are written only in `internalLogin`. I also leave each method its own post call and response adapter, since the endpoints differ and the drift I care about lies in the data.

The device id has to remain a parameter. The builder puts `DeviceUtils.getDeviceId(context)` under `imei`, but the agent's `device_id` is whatever the caller hands over, and the comment beside the `imei` line says the two login paths get that value from different places. Reading it inside the builder would look tidier and could change what a refresh sends, so I do not do it.

Take a password login with login name `user1`, device id `d1`, code `c1` and status `online`. At present the map ends up with `username` as `user1`, the encrypted `password`, `extra` as `c1`, an `agent` of `Android` and `d1`, `status` as `online`, and a `device_info` with eleven entries from `app_version` to `package_name`. With the builder the four common keys go in first and `password` and `extra` follow, so the finished map holds the same six keys with the same values. A refresh for the same user still carries four keys and neither of the two extra ones.

The one shift there is that `RSAUtils.encrypt` runs after the device details are collected rather than before. Both happen before the post, and I see no dependency between them in these lines. The order of insertion into a `HashMap` is not something a receiver of keyed data should rely on either.

For the session values I add `cacheLoginSession`, which takes the `LoginInfo` and the `StaffInfo` and makes the seven `CacheManager` calls in their present order. Both objects are needed as separate arguments: the password path works from a local `staffInfo`, while the cached path uses the one it already captured and does not read it from the response. Pulling the staff record out of `loginInfo` inside the helper would assume that a refresh response includes it, which I have no grounds for.

The conditional `CacheTask` write in the cached path cannot sit in the middle of a single call, so it has to go before or after it. I put it before. Today the token reaches `CacheTask` ahead of `cacheIsLogin(true)`, and that order is worth keeping in case something reads the flag and then asks for the token. If the refresh returns an empty token while `CacheTask` holds `t1`, `CacheManager` receives the empty string and `CacheTask` keeps `t1`, now as before. If it returns `t2`, both receive `t2`. In the password path the helper call stands exactly where the seven calls stood, so the status list is still broadcast before the session values are written.

Nothing public moves. The helpers are private, and the signatures of `internalLogin` and `internalRefreshLogin` are unchanged. Screens such as `LoginActivity` supply their own `LoginCallback`, and `LoadingDataActivity` implements `LoginStateObserver`; neither has to know about this. The comments above the two internal methods do need rewording, since they describe bodies that each method builds for itself.

A test should capture the map handed to the HTTP helper on each path and check that, for equal name, device id and status, the two differ only by `password` and `extra`. It should also use an agent device id that differs from the `imei` value, to show that the parameter is respected. On the response side it should run both success handlers and check the seven values given to `CacheManager`, including a refresh with an empty token, where the token in `CacheTask` must survive.

@@ -353,19 +353,13 @@
                     CacheTask.getInstance().cacheRefreshTime();
                     CacheTask.getInstance().setMobileAccess(loginInfo.getMobileAccess());
                     RongLog.i(TAG, "internalRefreshLogin : " + loginStatuses);
-                    CacheManager.getInstance().cacheUserId(staffInfo.getUserId());
-                    CacheManager.getInstance().cacheUserName(staffInfo.getName());
-                    CacheManager.getInstance().cacheUserPortrait(staffInfo.getPortraitUrl());
-                    CacheManager.getInstance().cacheToken(loginInfo.getToken());
                     // CacheManager is given the returned token even when it is empty, but
                     // CacheTask is only overwritten with a non-empty one. That way CacheTask keeps
                     // the earlier token if the refresh returns none.
                     if (!TextUtils.isEmpty(loginInfo.getToken())) {
                         CacheTask.getInstance().cacheToken(loginInfo.getToken());
                     }
-                    CacheManager.getInstance().cacheUserPersonalMeetingNumber(loginInfo.getPersonalMeetingNumber());
-                    CacheManager.getInstance().cacheIsLogin(true);
-                    CacheManager.getInstance().cachePhone(staffInfo.getMobile());
+                    cacheLoginSession(loginInfo, staffInfo);
                     // The server's status list replaces the stored one before being broadcast and
                     // passed to DevicesManagerTask.
                     loginStatuses = loginInfo.getLoginStatus();
@@ -408,11 +402,10 @@
 
 
     /**
-     * Builds the refresh body: username, an agent map with platform and device id, the status
-     * enum's name, and a device_info map. It has the same shape as internalLogin but carries no
-     * password or extra.
-     */
-    private void internalRefreshLogin(String loginName, String deviceId, LoginStatus.LOGIN_STATUS loginStatus, final LoginCallback callback) {
+     * Builds the body shared by the password login and the refresh: username, an agent map with
+     * platform and device id, the status enum's name, and a device_info map.
+     */
+    private Map<String, Object> buildLoginBody(String loginName, String deviceId, LoginStatus.LOGIN_STATUS loginStatus) {
         Map<String, Object> userInfo = new HashMap<>();
         userInfo.put("username", loginName);
         // 登录设备信息
@@ -439,6 +432,14 @@
         deviceInfo.put("imei", DeviceUtils.getDeviceId(context));
         deviceInfo.put("package_name", context.getPackageName());
         userInfo.put("device_info", deviceInfo);
+        return userInfo;
+    }
+
+    /**
+     * Posts the body from buildLoginBody as it is, so a refresh carries no password or extra.
+     */
+    private void internalRefreshLogin(String loginName, String deviceId, LoginStatus.LOGIN_STATUS loginStatus, final LoginCallback callback) {
+        Map<String, Object> userInfo = buildLoginBody(loginName, deviceId, loginStatus);
         // Both outcomes are passed straight through, including the LoginInfo body on failure; a
         // null callback is allowed.
         taskDispatcher.getHttpClientHelper().post(USER_LOGIN_REFRESH, userInfo, new HttpClientHelper.ResultCallback<LoginInfo>() {
@@ -459,35 +460,14 @@
     }
 
     /**
-     * Builds the password-login body in the same way as internalRefreshLogin, and adds the
-     * RSA-encrypted password and the caller's code under "extra".
+     * Extends the body from buildLoginBody with the RSA-encrypted password and the caller's code
+     * under "extra".
      */
     private void internalLogin(String loginName, String pwd, String code, LoginStatus.LOGIN_STATUS loginStatus, String deviceId, final LoginCallback callback) {
-        Map<String, Object> userInfo = new HashMap<>();
-        userInfo.put("username", loginName);
+        Map<String, Object> userInfo = buildLoginBody(loginName, deviceId, loginStatus);
         // The password is encrypted whichever endpoint is chosen below.
         userInfo.put("password", RSAUtils.encrypt(pwd));
         userInfo.put("extra", code);
-        // 登录设备信息
-        Map<String, Object> agent = new HashMap<>();
-        agent.put("platform", "Android");
-        agent.put("device_id", deviceId);
-        userInfo.put("agent", agent);
-        userInfo.put("status", loginStatus.name());
-        Map<String, Object> deviceInfo = new HashMap<>();
-        deviceInfo.put("app_version", DeviceInfoUtils.getVersionName(context));
-        deviceInfo.put("app_version_code", DeviceInfoUtils.getVersionCode(context));
-        boolean isSimplifiedChinese = LangUtils.getCurrentLanguage(context).value().equals(LangUtils.RCLocale.LOCALE_CHINA.value());
-        deviceInfo.put("app_language", isSimplifiedChinese ? "zh-CN" : "en-US");
-        deviceInfo.put("os_version", DeviceInfoUtils.getBuildVersion());
-        deviceInfo.put("device_name", DeviceInfoUtils.getPhoneBrand());
-        deviceInfo.put("device_model", DeviceInfoUtils.getPhoneModel());
-        deviceInfo.put("network", DeviceInfoUtils.getCurrentNetType(context));
-        deviceInfo.put("timezone", DeviceInfoUtils.getCurrentTimeZone());
-        deviceInfo.put("operator", DeviceInfoUtils.getProvidersName(context));
-        deviceInfo.put("imei", DeviceUtils.getDeviceId(context));
-        deviceInfo.put("package_name", context.getPackageName());
-        userInfo.put("device_info", deviceInfo);
         // An empty public key selects USER_LOGIN and a non-empty one USER_SECURITY_LOGIN.
         taskDispatcher.getHttpClientHelper().post(TextUtils.isEmpty(FeatureConfigManager.getInstance().getPublicKey()) ? USER_LOGIN : USER_SECURITY_LOGIN, userInfo, new HttpClientHelper.ResultCallback<LoginInfo>() {
             @Override
@@ -506,6 +486,20 @@
         });
     }
 
+
+    /**
+     * Stores the user and session values in CacheManager after either kind of login. The staff
+     * record is passed separately because the cached login uses the one from the database.
+     */
+    private void cacheLoginSession(LoginInfo loginInfo, StaffInfo staffInfo) {
+        CacheManager.getInstance().cacheUserId(staffInfo.getUserId());
+        CacheManager.getInstance().cacheUserName(staffInfo.getName());
+        CacheManager.getInstance().cacheUserPortrait(staffInfo.getPortraitUrl());
+        CacheManager.getInstance().cacheToken(loginInfo.getToken());
+        CacheManager.getInstance().cacheUserPersonalMeetingNumber(loginInfo.getPersonalMeetingNumber());
+        CacheManager.getInstance().cacheIsLogin(true);
+        CacheManager.getInstance().cachePhone(staffInfo.getMobile());
+    }
 
     /**
      * Runs a password login and, on success, persists the user, credentials and session data
@@ -540,13 +534,7 @@
                 EventBus.getDefault().post(new cn.rongcloud.rce.lib.model.Event.LoginStatusEvent(loginStatuses));
                 DevicesManagerTask.getInstance().updateUserLoginState(loginStatuses);
                 Log.e("ForegroundCallbacks", "HomeActivity0000---2");
-                CacheManager.getInstance().cacheUserId(staffInfo.getUserId());
-                CacheManager.getInstance().cacheUserName(staffInfo.getName());
-                CacheManager.getInstance().cacheUserPortrait(staffInfo.getPortraitUrl());
-                CacheManager.getInstance().cacheToken(loginInfo.getToken());
-                CacheManager.getInstance().cacheUserPersonalMeetingNumber(loginInfo.getPersonalMeetingNumber());
-                CacheManager.getInstance().cacheIsLogin(true);
-                CacheManager.getInstance().cachePhone(staffInfo.getMobile());
+                cacheLoginSession(loginInfo, staffInfo);
                 // pwdSecurity is read from CacheTask after cacheLoginInfo was given
                 // loginInfo.getPwdSecurity() above, and the level comes from the feature config.
                 int pwdSecurity = CacheTask.getInstance().getPwdSecurity();
